The rewarded manager's loads are not coordinated with each other, with shows or with config updates. Two calls to load run two auctions, and an ad that finishes loading during a show replaces the source of the one on screen. A config that turns rewarded ads on starts no load, and a loaded ad that is no longer ready to show stays in place, failing every show. We want one load at a time, shows left undisturbed, loads that follow the current config, and an unshowable ad replaced after its failed show. Otherwise rewarded placements can go quiet for good.

The load function checks only config.isEnabled and then launches a coroutine. Nothing records that coroutine, so nothing can ask whether a load is running or stop one. The other three weaknesses come from that, or from the narrow set of moments at which a load is started, and I think they belong in one rework of the load's life cycle.

The first consequence is doubling. load is public, the close event calls it, and the retry timer calls it through a reference. If two of these meet, two coroutines each bid, ask the mediation for an ad and run selectAd. Whichever finishes last writes ad and calls source.setSource. The other ad is lost although a request was spent on it.

The second is more harmful. On success the present code calls source.setSource at once, whether or not an ad is on screen. The holder probably forwards the events of its current source only, so replacing the source during a show would cut off the shown ad's CLOSED event. isShowing would then stay true, no next load would follow from the close, and handleConfig, which waits for isShowing to become false, would wait without end. How the holder switches still has to be checked, but the manager should not depend on it.

The third is in handleConfig. It waits for the screen to be free, hands the pre-bid config over, stores the new config and logs. It never loads. Take a config with isEnabled false replaced by one with isEnabled true: under the present lines the new config is stored and that is all. load returned early while the old config was in force, so no coroutine is around to pick up the change. With the new lines the same update ends in a load, provided deps.enabledState.isEnabled holds and no ad is ready.

The fourth is in show. Suppose ad holds an ad whose isReadyToShow returns false, perhaps because it has expired, and the caller shows it at "level_end". Today takeIf gives null, onFail receives "level_end", false is returned and ad keeps the same object. A second call does exactly the same. No event comes from an ad that was never shown, so nothing in this path leads to a replacement. With the new lines the first call still reports the failure and returns false, but it also clears ad and calls load. A second call before the new ad arrives finds ad null, fails as before, and asks for nothing more.

For the single load I keep the Job in loadJob, behind a small lock, and let load return when that job has not completed. The alternative of cancelling the older load in favour of the newer one would throw away a request that may be nearly finished, and repeated calls could keep any load from ever ending. Joining the running load gives the later caller the same ad sooner.

The job is created lazily and started after it is stored. I do not know which dispatcher the ads scope uses; with an immediate one, a plain launch could run the body before the assignment, and a quick failure could then be overwritten by a finished job. This is also why the check reads isCompleted and not isActive: a lazy job that has not started is not active yet, and a second caller in that moment would slip through.

For an ad that arrives during a show I considered a second field that the close event would move into ad. Waiting inside the load with isShowing.first is smaller and is the same idiom handleConfig already uses. The load simply stays unfinished until the screen is free, then sets ad and the source. It also means that a load started during a show serves the close: the call made there joins it, and the next ad can be available immediately.

That makes the order in the CLOSED branch matter. At present the flag falls first and load follows. If the held load resumed on another thread between those two statements, it could complete, and load would then start a second auction for nothing. Calling load first closes that window. A load begun there waits for the flag like any other, and the flag falls in the very next statement.

The failure path needs care because of the retry timer. It probably calls back after a delay, but if it ever calls load at once, the failing job is still running and the retry would be swallowed, ending the chain. So retryLoad clears loadJob before handing load to the timer. It does this under the lock after ensureActive, because cancellation also happens under the lock; a load that was dropped can therefore neither clear its successor's job nor schedule a retry. The log text and its level stay as they are.

A config update also has to deal with a load begun under the old config. restartLoad cancels it and starts over, since its bid was made with settings that no longer apply. It does so whenever a load was really running, even if enabledState is off, because somebody asked for that load and should not lose it silently. If the new config turns rewarded ads off, load returns by itself. An ad that is already ready is kept: it can be shown, and discarding it would waste a fill. With such an ad and no running load, an update starts nothing.

Cancellation may be turned into an ordinary failed result somewhere inside the mediation, which is why both outcomes check that the coroutine is still active before they touch state. One narrow case remains: a cancelled load may pass that check just before the cancel and still set its ad. The restarted load replaces that ad when it succeeds, so I accept it and do not hold the lock around setSource. There is also a short gap between show and the SHOWN event in which isShowing is still false. An ad arriving exactly then is not held back, as today. Closing that gap would need a certain signal for a show that never starts, which I would have to look up first.

Callers keep the same signatures. The composition builds the manager from its deps and exposes it as a public property, and that is untouched. What callers can notice is that load during a running load starts nothing new, that an ad loaded during a show appears in ad only after the close, that ad becomes null after a failed show of an unready ad, and that handleConfig may start a load.

Tests should pin each of these with a controllable mediation. Two load calls should cause one bid. A load finishing while isShowing is true should leave ad and the source alone until CLOSED, and the close should cause no extra bid. An update from disabled to enabled should load once, an update during a running load should bid again, and one with a ready ad and no load should not bid. A failing load whose timer calls back immediately should still lead to a second attempt. Finally, showing an unready ad should report one failure, return false and trigger one load, while the same show with rewarded ads off should keep ad as it is.

@@ -7,7 +7,10 @@
 import app.prebid.RewardedAuction
 import debuglog.DebugLogger
 import java.util.logging.Level
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,8 @@
 /**
  * The rewarded ad's manager: each load runs the pre-bid auction and the mediation and keeps the
  * better-priced ad; a show tells the ad's events (the reward among them) through [events] and loads
- * the next ad when it closes. A config update replaces its config once no rewarded ad is on screen.
+ * the next ad when it closes. Only one load runs at a time. A config update replaces its config once
+ * no rewarded ad is on screen, then starts a running load over, or loads if no ad is ready.
  */
 class RewardedManager(private val deps: RewardedControllerDeps) : ImpressionSource {
     @Volatile
@@ -52,7 +56,13 @@
     /** The ad loaded, then null once it has closed. */
     val adState get() = source.adState
 
-    /** The ad loaded, until it is shown. */
+    /** Guards [loadJob]. */
+    private val loadLock = Any()
+
+    /** The last load started, unless it failed or was dropped. */
+    private var loadJob: Job? = null
+
+    /** The ad loaded, until it is shown or a show finds it no longer ready. */
     @Volatile
     var ad: RewardedAd? = null
         private set
@@ -68,31 +78,60 @@
 
     override fun impression() = if (isShowing.value) ImpressionData("rewarded") else null
 
+    /** Loads the next ad; while a load is running no second one starts, as its ad serves both calls. */
     fun load() {
         if (!config.isEnabled) return
-        AdsScopes.adsScope.launch {
-            val preBid = deps.preBidController.bid()
-            auction.selectAd(preBid, deps.mediatorController.load())
-                .onSuccess {
-                    deps.retryTimer.reset()
-                    ad = it
-                    source.setSource(it)
-                }
-                .onFailure {
-                    val log = RewardedLog.log
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[Rewarded] load failed: ${it.message}")
-                    }
-                    deps.retryTimer.retry(::load)
-                }
+        val job = synchronized(loadLock) {
+            if (loadJob?.isCompleted == false) return
+            // Lazy, so that the job is recorded before any of it runs.
+            AdsScopes.adsScope.launch(start = CoroutineStart.LAZY) { runLoad() }.also { loadJob = it }
         }
+        job.start()
+    }
+
+    private suspend fun runLoad() {
+        val preBid = deps.preBidController.bid()
+        auction.selectAd(preBid, deps.mediatorController.load())
+            .onSuccess { publish(it) }
+            .onFailure { retryLoad(it) }
+    }
+
+    /** Makes [loaded] the next ad to show, once the rewarded ad on screen, if any, has closed. */
+    private suspend fun publish(loaded: RewardedAd) {
+        // A new source during a show could cut off the events of the ad on screen.
+        isShowing.first { !it }
+        currentCoroutineContext().ensureActive()
+        deps.retryTimer.reset()
+        ad = loaded
+        source.setSource(loaded)
+    }
+
+    /** Has the timer load again after [error], unless this load has been dropped. */
+    private suspend fun retryLoad(error: Throwable) {
+        val context = currentCoroutineContext()
+        synchronized(loadLock) {
+            context.ensureActive()
+            // The timer may call back at once and must not find this load still running.
+            loadJob = null
+        }
+        val log = RewardedLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "[Rewarded] load failed: ${error.message}")
+        }
+        deps.retryTimer.retry(::load)
     }
 
     /** Shows the loaded ad at [placement]; with none ready, or rewarded ads off, the show fails and false is returned. */
     fun show(placement: String): Boolean {
-        val loaded = ad?.takeIf { config.isEnabled && it.isReadyToShow() }
+        val current = ad
+        val loaded = current?.takeIf { config.isEnabled && it.isReadyToShow() }
         if (loaded == null) {
             deps.analytics.onFail(placement)
+            if (current != null && config.isEnabled) {
+                // An ad never shown never closes, so its replacement has to be loaded here.
+                ad = null
+                load()
+            }
             return false
         }
         ad = null
@@ -113,14 +152,15 @@
                 metrics.tryEmit(AdMetric("rewarded", "show"))
             }
             EventType.CLOSED -> {
+                // Before the flag falls, so that a load held back by the show is joined, not doubled.
+                load()
                 isShowing.value = false
-                load()
             }
             else -> Unit
         }
     }
 
-    /** Applies [newConfig] once the rewarded ad on screen, if any, has closed. */
+    /** Applies [newConfig] once the rewarded ad on screen, if any, has closed, and loads with it if needed. */
     suspend fun handleConfig(newConfig: config.AdsConfig.RewardedConfig) {
         isShowing.first { !it }
         deps.preBidController.config = newConfig.preBidConfig()
@@ -129,5 +169,18 @@
         if (log.isEnabled) {
             log.logger.log(Level.CONFIG, "Controller: New config applied")
         }
+        restartLoad()
+    }
+
+    /** Starts a running load over with the present config; with none running, loads if no ad is ready. */
+    private fun restartLoad() {
+        val wasLoading = synchronized(loadLock) {
+            val running = loadJob?.isCompleted == false
+            loadJob?.cancel()
+            loadJob = null
+            running
+        }
+        val isMissing = deps.enabledState.isEnabled && ad?.isReadyToShow() != true
+        if (wasLoading || isMissing) load()
     }
 }
